On the shopping-list screen, the list's scroll position takes no account of the search field. Someone who has scrolled far down and types a query can land in the middle or at the end of the matches and miss the first ones. After clearing the search, they have to find their old place again by hand.

When the query changes, the list should show its first results. When the search is cleared, it should return to where it was before the search began. Surrounding spaces should not count as a change, and reopening the screen with a query already present should not move the list.

The screen receives two pieces of live state that matter here: `searchQuery`, a `MutableState<String>` from the constructor, and `lazyColumnState`, which is passed on each call of `invoke`. At the moment `invoke` goes straight to `ScrollableScreenBuilder`, and nothing before that call relates the query to the scroll position. A `LazyListState` does not know why its content has changed. It tries to keep the first visible item in place by key or index, and it clamps the position when the list becomes too short.

Take a list of 40 rows whose first visible item has index 24 with an offset of 30 pixels. The user types "milk" and 12 rows match. Under the present code nothing asks for the top, so the state either follows a surviving keyed row or clamps near the end of the 12 matches. When the query is cleared, nothing remembers 24 and 30, so the list stays wherever the shorter list left it. With the new code, typing "milk" stores the pair 24 and 30 and scrolls to item 0, and clearing the query scrolls back to item 24 with offset 30.

I want this logic in `invoke`, because the query and the scroll state meet there and no callback has to change. Asking the caller to do it in its query handler would not fit well, since the query arrives as a mutable state that can be written directly. The scaffold content is another candidate, and I still have to check that it does not already move the list on a query change. A constructor flag seems unnecessary: the behaviour is what a user expects from a search, and a switch would only add a way to lose it.

The behaviour goes into a private composable, `SearchScrollEffect`, which emits no UI. It reads `searchQuery.value` itself, so that read belongs to its own recomposition scope and does not make `invoke` depend on every keystroke. Its memory has to live in the composition rather than in fields of `ShoppingListContent`, because a new instance of that class is needed for each new UI state. I use `rememberSaveable`, so the remembered query and position also survive an activity recreation.

The moment at which the old position is recorded matters most. A coroutine started by `LaunchedEffect` may run after the shorter list has already been measured, and by then the index can be clamped. In the example it could record 11 or less instead of 24. I therefore take the anchor in a `SideEffect`, which runs when the composition is applied and before the following measure pass. It records only while `anchor` is null, so later keystrokes or unrelated recompositions do not overwrite the position from before the search.

The scrolling itself has to be in `LaunchedEffect`, because `scrollToItem` is a suspend function. The effect compares the query with `handledQuery`, which starts out equal to the query of the first composition. This keeps a screen that opens with "milk" already in the field from jumping to the top. It also covers recreation with a restored query, where both values are "milk" and the list keeps its restored position. When a search is already active on the first composition, the anchor is simply the position at that moment.

Fast typing needs some care, because a new query cancels the running effect. If the user types "m" and deletes it before the first effect has run, `handledQuery` is still empty and equal to the current query. An early exit on equality would then leave a stale anchor that the next search would reuse. For that reason the branch for an empty query looks only at `anchor` and not at whether the query has changed. It also clears `anchor` before it scrolls, so a drag that interrupts the scroll cannot leave an old position behind.

I trim the query before using it. Going from "milk" to "milk " then causes no jump, and a field that holds only spaces counts as having no search. The filter probably treats these cases in much the same way, but that still has to be checked. If it does not trim, the worst result is that the list keeps its position when a space is typed.

One limit remains with the restore. If the full list reaches the scaffold some time after the query has been cleared, `scrollToItem` runs against the short list and ends up at its last rows. Because the scaffold content receives `searchQuery` directly, filtering probably happens during composition, so the full list is in place in time. Waiting for enough rows is possible, but if products were deleted during the search, the wait could end in a sudden jump much later. Clamping is the milder outcome.

A Compose test should scroll to item 24 in a long list, set the query, and assert that the first visible index is 0. After the query is cleared, it should assert index 24 with the original offset. Further cases should change the query from "milk" to "bread" in between and still return to 24, add a trailing space after scrolling within the results and see no movement, and start with a non-empty query and see no jump. The comments on the class and on `invoke` also need a word about this, because the caller's scroll state is now moved by the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping-list screen from one UI state snapshot and a set of callbacks. The instance
  * stores state and handlers when it is built. Calling it during composition with a scroll state
- * draws a refreshable screen that holds skeleton placeholders and the scaffold content. Every
+ * draws a refreshable screen that holds skeleton placeholders and the scaffold content. A new
+ * search query scrolls the list to its top, and clearing the query scrolls it back. Every
  * product, cart and list callback passes unchanged to the scaffold, so the caller decides what
  * each one does.
  */
@@ -9,7 +10,13 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
 import ru.sylavan.app.domain.analytics.ChangeQuantityVariant
 import ru.sylavan.app.domain.model.IsAdultSpecified
@@ -19,7 +26,7 @@
 
 /**
  * uiState is captured at construction, so a later state reaches the screen only through a new
- * instance.
+ * instance. searchQuery is live state instead: a new query moves the list without a new instance.
  */
 internal class ShoppingListContent(
     private val uiState: ShoppingListContract.UiState,
@@ -44,12 +51,17 @@
 ) {
     /**
      * The scroll state comes in per call rather than through the constructor, so one LazyListState
-     * can outlive rebuilt instances of this class.
+     * can outlive rebuilt instances of this class. The screen itself moves this state when the
+     * search query changes.
      */
     @Composable
     operator fun invoke(
         lazyColumnState: LazyListState,
     ) {
+        SearchScrollEffect(
+            searchQuery = searchQuery,
+            lazyColumnState = lazyColumnState,
+        )
         // onRefresh goes both to the builder and to the scaffold content, so both use the same
         // handler, and the skeleton slot reuses ShoppingListScreenContent with only the delegate.
         ScrollableScreenBuilder(
@@ -90,3 +102,40 @@
         }
     }
 }
+
+/**
+ * Shows the first results for each new query and returns to the position from before the search
+ * once the query is cleared. Surrounding spaces do not count as part of the query.
+ */
+@Composable
+private fun SearchScrollEffect(
+    searchQuery: MutableState<String>,
+    lazyColumnState: LazyListState,
+) {
+    val query = searchQuery.value.trim()
+    // Starts as the current query, so opening the screen with a query does not move the list.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    // Item index and scroll offset from before the search, or null when no search is active.
+    var anchor by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Recorded here and not in the coroutine below, which may run only after the shorter list
+    // has been measured and the position clamped.
+    SideEffect {
+        if (query.isNotEmpty() && anchor == null) {
+            anchor = lazyColumnState.firstVisibleItemIndex to
+                lazyColumnState.firstVisibleItemScrollOffset
+        }
+    }
+
+    LaunchedEffect(query, lazyColumnState) {
+        val isNewQuery = query != handledQuery
+        handledQuery = query
+        if (query.isEmpty()) {
+            val target = anchor ?: return@LaunchedEffect
+            anchor = null
+            lazyColumnState.scrollToItem(target.first, target.second)
+        } else if (isNewQuery) {
+            lazyColumnState.scrollToItem(0)
+        }
+    }
+}
